The booking dialog takes phone numbers too literally. A mobile typed or pasted as "+86 138-0013-8000" should be accepted and sent as the plain eleven digits, and the prefilled number tidied the same way. Any number of the wrong length should get the existing eleven-digit message, which today only a blank field gets. In the contact list, people without a number, or sharing one already listed, use up the three places and can push out someone reachable. List only distinct, callable contacts, still at most three in server order. Genuinely mistyped numbers must still be refused.

The dialog deals with phone numbers in three spots: the field prefilled from the cached user info, the check before a booking is sent, and the contact rows with their dial buttons. In all three the text is used exactly as it arrives. That works while everything is eleven bare digits, but people paste numbers from address books with spaces, hyphens or a country code, and nothing in the contact loop insists that a contact has a number at all.

On the booking side, the field goes through StringUtils.isSpace and then RegexUtils.isMobileSimple. Take "+86 138-0013-8000". It is not blank, so it passes the first test, and the pattern then most likely refuses it, because a simple mobile pattern has no room for a plus sign or hyphens. The user is told to enter a correct number while looking at one. I infer the pattern from its name and from the comment saying "123" fails it, so its exact form still has to be checked.

The messages are also misplaced. The text saying the number must have eleven digits appears only when the field is blank, while "123", whose fault is precisely its length, gets the general message. Once I have a tidied value, comparing its length with eleven puts that message where it belongs. A blank field tidies to an empty string of length zero, so it keeps the message it has now, and the separate blank test is no longer needed.

On the contact side, the loop takes the first three entries by index, whatever they hold. Suppose the server returns four contacts with the phones "", "138-0013-8000", "13800138000" and "13900139000". The present lines make rows for the first three. One row has a button that opens an empty dialer, two ring the same phone, and the fourth person, who can be reached, never appears. What I want is the second and the fourth contact, in that order.

Both sides need the same thing, a single reading of what number a piece of text stands for, so I put that in one private helper, cleanPhone, in the companion object. It drops whitespace and a short set of separators, turns any decimal digit into its plain form, and removes a leading country code. The digit step matters because Chinese input methods can produce full-width digits, which look right to the person typing and which an ASCII pattern would probably reject.

The tempting shortcut is to keep only the digits and throw everything else away. I decide against it, because it repairs typing errors by guesswork. With "138001380a00" it would leave the eleven digits "13800138000", and a booking would go out with a number the user never confirmed. Leaving unknown characters in place means that text is still twelve characters long and is refused. The same holds for a masked number such as "138****8000": it keeps its asterisks, has the right length, and is left for the pattern to judge as before.

The country code needs care as well. Removing "86" wherever a string starts with it would damage other numbers, so I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. "+86 138-0013-8000" becomes "+8613800138000", fourteen characters, and then "13800138000". An eleven-digit number starting with 86 is not shortened, since only nine characters would remain. The length condition also means the order of the three spellings does not matter, because no string can satisfy two of them.

Another route would be to loosen the pattern check itself. RegexUtils is a shared utility, so other screens probably rely on its strictness, and a looser pattern would still leave the raw text being sent to the server. Tidying first and then applying the same pattern keeps the last word with the existing rule. For a plain eleven-digit entry the helper returns the same string, so that entry meets the same pattern check and is sent as the same text.

For submission I hold the tidied number in a local value and pass that to the booking call, so the number that was checked is the number that is sent. Reading the field again inside the request would leave a small gap in which it could change. Once the checks pass I also write the number back into valuePhone, so the user sees what is being booked. I do not write it back when a check fails, because a person correcting a mistake should find their own text as they left it.

The prefilled value gets the same treatment at construction. A cached "+86 138-0013-8000" would otherwise appear untidy until the first submit. I use a safe call there so that a missing phone still gives the field null and not an empty string. The fixed values live in the companion object and are therefore ready before any instance property is initialised.

For contacts, I walk the list in server order and stop once items holds three rows. A contact gets a row if the cleaned phone contains at least one digit and has not been seen in this pass. Testing for a digit, not merely for non-blank text, also handles a placeholder such as "暂无". I do not apply the mobile pattern, because a contact may well have a landline or a service number. An extension written with extra characters stays part of the comparison, so two people behind one switchboard with different extensions both remain.

There are costs to accept. Two contacts who share exactly the same number are reduced to the first, so the second name disappears, and if no contact has a number the list is empty. In this dialog a row exists so that the user can call someone, and a row that cannot do so, or repeats the one above, takes a place from one that can. These are visible changes and belong in the request.

I leave the dialled text alone. The cleaned form is good for comparing, but removing "+86" before dialling would break the call for someone travelling abroad, and dialers generally cope with hyphens and spaces. The remark beside PhoneUtils.dial about an empty string for a missing phone does need to change, since such rows no longer arise. The orEmpty call stays, because an observable field's get can still return null. ItemCallPone also keeps its constructor, which suits the generated item binding that holds that type, and the activity still builds the dialog through newInstance with its callback.

Tests should pin the number reading first: plain digits unchanged, the "+86", "0086" and bare "86" spellings all giving "13800138000", full-width digits converted, and "138001380a00" keeping its letter. For submission, "123" and a blank field should both give the length message with no request sent, a blank name should still be reported before any phone problem, and the pasted form should send eleven digits. For contacts, the four-person example should give the second and fourth, and five distinct numbers should give the first three.

@@ -56,6 +56,40 @@
         }
 
 
+        // 页面最多显示3个管家
+        private const val MAX_CONTACTS = 3
+
+        private const val MOBILE_LENGTH = 11
+
+        // Marks people write between the digit groups of a number, in half and full width.
+        private const val PHONE_SEPARATORS = "-–—.()()"
+
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Reads the number a piece of text stands for: spaces and separators are dropped, digits
+         * of any width become plain ones, and the country code is removed when exactly a mobile
+         * number's length follows it. "+86 138-0013-8000" gives "13800138000".
+         *
+         * Any other character is kept, so a typing mistake still fails the checks and is not
+         * silently turned into a different number.
+         */
+        private fun cleanPhone(phone: String?): String {
+            val compact = StringBuilder()
+            for (c in phone.orEmpty()) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    compact.append(digit)
+                } else if (!c.isWhitespace() && c !in PHONE_SEPARATORS) {
+                    compact.append(c)
+                }
+            }
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+            }
+            return compact.substring(countryCode?.length ?: 0)
+        }
+
         // Carries the unit id and flag through the arguments bundle, so mBundleData can read them
         // back as this type.
         internal class BundleData(val unit_id: String?,val isDaFangYa:Boolean) : BaseBundleData()
@@ -74,9 +108,10 @@
     val valueRemark = ObservableField<String>()
     /**
      * Starts with the phone number from the cached user info, so the user only has to type it when
-     * it is missing or wrong.
-     */
-    val valuePhone = ObservableField<String>(CacheData.userInfo.phone)
+     * it is missing or wrong. It is cleaned first, so the field shows the number as it would be
+     * sent.
+     */
+    val valuePhone = ObservableField<String>(CacheData.userInfo.phone?.let { cleanPhone(it) })
 
     internal val mBundleData by lazy {
         val bundleData =  bundleData as BundleData
@@ -124,12 +159,17 @@
                 UnitApiImpl.requestUnitGetHouseKeeper(mBundleData.unit_id)
             }
             if (result.isSuccess) {
-                result.data?.let { result->
-                    if(result.isNotEmpty()){
-                        for ((index,item)in result.withIndex()){
-                            if( 3> index){//页面最多显示3个管家
-                                items.add(ItemCallPone(item))
-                            }
+                result.data?.let { contacts ->
+                    // A row is only useful if it can be dialled, so contacts without a number, or
+                    // with one that is already listed, leave their place to the next contact.
+                    val listedNumbers = HashSet<String>()
+                    for (contact in contacts) {
+                        if (items.size >= MAX_CONTACTS) {
+                            break
+                        }
+                        val number = cleanPhone(contact.phone)
+                        if (number.any { it.isDigit() } && listedNumbers.add(number)) {
+                            items.add(ItemCallPone(contact))
                         }
                     }
                 }
@@ -145,36 +185,42 @@
         val valueName = ObservableField<String>(vo.name)
         val valuePhone = ObservableField<String>(vo.phone)
         val clickCallPhone = BindingCommand<Any>(BindingAction {
-            // An empty string is passed when there is no phone, so the dialer opens with no
-            // number.
+            // Rows are only made for contacts with a number. It is dialled as the server wrote it,
+            // so a country code is kept and the call also works from abroad.
             PhoneUtils.dial(valuePhone.get().orEmpty())
         })
     }
 
     /**
      * The checks run in order and stop at the first failure. A blank name stops before the phone
-     * is checked. A phone such as "123" is not blank, so it passes the second check, fails the
-     * pattern check and shows its toast.
+     * is checked. The phone is cleaned before its checks, so separators and a country code do no
+     * harm. A blank phone or one such as "123" shows the length toast; one with the right length
+     * that is still no mobile number shows the pattern toast.
+     *
+     * After a failed check the field keeps what the user typed. Once all checks pass it shows the
+     * cleaned number, which is the one that is sent.
      */
     fun requestUserOperateBook() {
         if (StringUtils.isSpace(valueName.get())) {
             showToastLong("请输入真实姓名")
             return
         }
-        if (StringUtils.isSpace(valuePhone.get())) {
+        val phone = cleanPhone(valuePhone.get())
+        if (phone.length != MOBILE_LENGTH) {
             showToastLong("手机号的长度必须是11位")
             return
         }
-        if (!RegexUtils.isMobileSimple(valuePhone.get())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             showToastLong("请输入正确手机号")
             return
         }
+        valuePhone.set(phone)
 
         mScope?.launch {
             showLoadingDialog()
             val result = callApi {
                 // The last argument is 2 when isDaFangYa is true and 1 otherwise.
-                UserOperateApiImpl.requestUserOperateBook(mBundleData.unit_id, valueName.get(), valuePhone.get(), null, null, valueRemark.get(),
+                UserOperateApiImpl.requestUserOperateBook(mBundleData.unit_id, valueName.get(), phone, null, null, valueRemark.get(),
                         if(mBundleData.isDaFangYa){2}else{1}
                 )
             }
